When a spell turns a named mob or a young animal into a pig, the pig always comes out as an unnamed adult. The target's name tag and age are lost. The pig should keep the target's name and age, so a named baby becomes a named piglet.

On an entity hit, `applyEffectEntity` builds a fresh `EntityPig`. It copies the target's position (halfway up its height), yaw and pitch onto the pig, then hits the target with `Float.MAX_VALUE` damage and spawns the pig on the server side. Nothing else carries over. A new pig has no custom name and a growing age of zero, so every target becomes an anonymous adult pig. That clashes with the idea that the target itself was turned into a pig.

I copy two things, at the point where the pig already takes the target's position and rotation, before the damage is dealt. First, if the target is an `EntityLiving` with a custom name tag, the pig gets the same name tag. Second, if the target is an `EntityAgeable`, the pig gets its growing age. I copy the raw age rather than just a child flag. That keeps the remaining time to grow up, and for an adult it also keeps any breeding cooldown, which matches the rest of the hit copying the target's state as it is. The pig is held as `EntityLiving`, so setting the age needs a cast to `EntityPig`, which is always safe because the pig was just constructed. `EntityAgeable` needs a new import.

Some targets fall outside these checks. Players are not `EntityLiving`, so their names are never copied; their display name is not a custom name tag anyway. Non-ageable mobs such as zombies give an adult pig as today. A named adult sheep with age 0 gives a named adult pig. Pig targets still return false before any of this runs, and the block hit path is untouched. A test should check that a named baby villager gives a named piglet, and that an unnamed zombie gives an unnamed adult pig.

For example, take a villager with growing age -12000 and the custom name "Bob". Today it becomes a pig with age 0 and no name. With the new lines it becomes a pig with age -12000, so a piglet, named "Bob". An unnamed cow with age 0 gives the same adult, unnamed pig as before.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityPig;
@@ -95,6 +96,18 @@
 		// pitch.
 		animal.func_70012_b(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2, target.field_70161_v, target.field_70177_z, target.field_70125_A);
 
+		// A named target passes its name tag on to the pig.
+		if (target instanceof EntityLiving && ((EntityLiving)target).func_94056_bM())
+		{
+			animal.func_94058_c(((EntityLiving)target).func_94057_bN());
+		}
+
+		// An ageable target passes its growing age on, so a young target becomes a piglet.
+		if (target instanceof EntityAgeable)
+		{
+			((EntityPig)animal).func_70873_a(((EntityAgeable)target).func_70874_b());
+		}
+
 		// Float.MAX_VALUE damage is used so that no health total survives the hit.
 		target.func_70097_a(DamageSource.field_76380_i.func_76359_i(), Float.MAX_VALUE);
 
